The real-name verification form sends whatever the user typed straight to the server. An empty name, an empty ID card number, a number of the wrong length or a lowercase check letter still shows the waiting dialog and costs a network round trip, and the user only sees whatever the server replies. Blank or malformed entries should be caught on the device with a clear message that says which field is wrong. The request should go out only once both fields hold plausible values. A trailing lowercase "x" should be accepted as the check character.

In `startRealRequest` the view reads the two text fields, trims them and works out which user and password to send. It checks network connectivity and then calls `commitPeopleMessae`. Nothing looks at `username` or `cardnum` at any point. An untouched form therefore goes to `realParamReq` with two empty strings. `commitPeopleMessae` starts the async task and shows the waiting dialog. The outcome depends entirely on the server's `state.msg`, which is toasted once the reply comes back. For a verification screen that many registration and login paths push, this is a weak spot. The user waits on a spinner just to learn they left a field blank.

The same applies to the card number's shape. A mainland resident ID number is either the old 15-digit form or the 18-character form. The 18-character form is 17 digits followed by a check character, which is a digit or `X`. That check character follows from the first 17 digits through the standard weighted sum modulo 11. Because of this, a single mistyped digit can be caught locally and quite reliably. Today a typo of that kind costs a full request. A lowercase `x` is also sent exactly as typed. The server probably expects the uppercase form, so a correct number could be refused only because of its case.

I want the validation at the point where the values are read, in `startRealRequest`, before the connectivity check. That is the only place in this view where the entered values are gathered. `onClick` routes the confirm button there, so every submission passes through it. Putting the check inside `commitPeopleMessae` would also work. That method is public, though, and gets its name and number as parameters that may come from somewhere else. I would rather not change what a direct call to it accepts. The checks run first, so a blank form with no network now gets the field message and not the network error. That is the more useful order, because the network message would be pointless while the form is still incomplete.

The check runs in three steps. A blank name gets a toast asking for the real name, focus moves to `etUsername`, and the method returns. A blank card number gets its own toast, focus moves to `etCardNum`, and the method returns. If the number is not blank, it is upper-cased with `Locale.US`, so the conversion does not depend on the device language. It is then checked for format. On failure the user gets a "format is wrong" toast with focus on the card field. In every one of these cases the method returns before `commitPeopleMessae`, so no task starts and no waiting dialog appears. The upper-cased value is the one passed on to the request.

For the format check I add a small private static helper next to the other private methods. It uses a precompiled pattern that accepts exactly 15 digits, or 17 digits followed by a digit or `X`. A 15-digit number passes on the pattern alone, because the old form has no check character. For 18 characters, the helper multiplies the first 17 digits by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It takes the sum modulo 11 and looks up the expected check character in "10X98765432". The pattern and the two tables go in as constants beside the other fields. That needs imports for `java.util.regex.Pattern` and `java.util.Locale`. I considered using only a length check. That would still let every single-digit typo through, and the checksum costs only a few lines.

The toast texts are written as unicode escapes, the same way the file already writes its inline Chinese messages such as the one for empty stored info. I do not add entries to `TipMessSingle`, because that class lives elsewhere. I keep the messages next to the check itself.

Take "11010519491231002x" as an example. Under the present lines it is sent with the lowercase letter. Under the new lines it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167. 167 modulo 11 is 2, and position 2 of the table is `X`, so the number passes and goes out in upper case. Change its last digit before the letter, giving "11010519491231003X". The sum rises by 2 to 169, which leaves 4 and points at `8`. The user gets the format toast and no request is made. For a second example, take an empty name with a valid number. Today that sends `timename` as "" and shows the waiting dialog. With the new lines it shows the name prompt at once and stays on the form.

Some edge cases need thought. Whitespace inside the number, such as digits grouped with spaces, will fail the pattern. That is acceptable, because the message tells the user the format is wrong. Non-ASCII digits cannot match `\d` in a way that breaks the arithmetic. `\d` in Java patterns matches only ASCII digits by default, so `charAt(i) - '0'` always gives 0 to 9. The `callback` path and the choice of `realtype` are untouched, because the check happens before either matters. The cancel button does not go through `startRealRequest`, so skipping verification still works as before. Callers build the view with the same three constructors, and none of them change.

A test should cover the static helper directly. It should accept a known-valid 18-character number with an upper-case `X`. It should accept any 15-digit number, and reject a 14-digit and a 16-digit one. It should reject an 18-character number whose check character does not match, and reject a letter anywhere in the first 17 positions. At view level, submitting with an empty name, an empty number or a bad checksum should leave `RealSyncTask` null and should not show the waiting dialog. A lowercase trailing `x` should reach `commitPeopleMessae` in upper case.

@@ -28,7 +28,9 @@
 import cn.drabeto.sdk.utils.SpMmkvUtils;
 import cn.drabeto.sdk.utils.TipMessSingle;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +57,11 @@
 
 	//关闭时是否跳过实名直接登录
 	private boolean isBindPhoneHide;
+
+	// 身份证号：15位数字，或17位数字加一位校验码（数字或X）
+	private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{15}|\\d{17}[\\dX]");
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
 	public RealViewMust(Activity ownerActivity,	IActivityManager activityMgr) {
 		super(ownerActivity.getBaseContext(),
@@ -238,6 +245,26 @@
 		String username = etUsername.getText().toString().trim();
 		String cardnum = etCardNum.getText().toString().trim();
 
+		// Blank or malformed input is rejected here, before the network check, so no request is
+		// sent and no waiting dialog is shown.
+		if (TextUtils.isEmpty(username)) {
+			Toast.makeText(mContext, "\u8bf7\u8f93\u5165\u771f\u5b9e\u59d3\u540d", Toast.LENGTH_LONG).show();
+			etUsername.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(cardnum)) {
+			Toast.makeText(mContext, "\u8bf7\u8f93\u5165\u8eab\u4efd\u8bc1\u53f7\u7801", Toast.LENGTH_LONG).show();
+			etCardNum.requestFocus();
+			return;
+		}
+		// A lowercase x check character is accepted and sent in upper case.
+		cardnum = cardnum.toUpperCase(Locale.US);
+		if (!isValidIdCard(cardnum)) {
+			Toast.makeText(mContext, "\u8eab\u4efd\u8bc1\u53f7\u7801\u683c\u5f0f\u6709\u8bef", Toast.LENGTH_LONG).show();
+			etCardNum.requestFocus();
+			return;
+		}
+
 		String realtype = CommMessage.getRealType();
 
 		Map<String, String> Mess = GuildBaseInfo.getInstance().GetLoginAuMess();
@@ -271,6 +298,24 @@
 			return;
 		}
 		commitPeopleMessae( plat_user, platpassword, username, cardnum);
+	}
+
+	/**
+	 * Checks an upper-cased ID card number: 15 digits are accepted as they are, and 18 characters
+	 * must end with the check character derived from the weighted sum of the first 17 digits.
+	 */
+	private static boolean isValidIdCard(String cardnum) {
+		if (cardnum == null || !ID_CARD_PATTERN.matcher(cardnum).matches()) {
+			return false;
+		}
+		if (cardnum.length() == 15) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (cardnum.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return cardnum.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
 	}
 
 	private void doWhenPassRequest() {
